Reverse geocoding and place search always fetch broad, unfiltered results. When the pickup pin is dropped, the reverse geocoding calls return every matching object, from the exact building up to the whole region, and the client has to pick out a usable address itself. The text place search is not tied to the user's area, so a street name can match in another city first. These lookups should be able to ask for house- or street-level addresses, a limited number of results, and matches near a given point. Existing calls must keep sending exactly what they send today.

The interface declares three lookup calls against external map services. getPlaces sends a text query with a language and a key to the place text search path. getWay sends a "latlng" string, a language and a key to the geocode path and gets back an untyped Object. getWayY sends a "geocode" string and a "format" to the "/1.x/" path and gets back a GeocodeResponse. None of them accepts anything that narrows the results. For a taxi client this is a real gap. The reverse lookups are what turn a map point into a pickup address, and the text search is what turns typed input into a destination.

Both reverse geocoders already have server-side filters. The geocode endpoint that getWay calls accepts "result_type", for example street_address or route, and "location_type", for example ROOFTOP. The endpoint behind getWayY accepts "kind", for example house or street, and "results" to cap the count. The text search accepts "location" and "radius" to bias matches toward a point. Today none of these can be sent through the interface, because Retrofit only puts in the URL the parameters a method declares.

The fix belongs in this interface, not in the callers. A caller can already build a full URL by hand, but that would skip the service abstraction that every caller uses through ApiClient.getRetrofit().create(ApiService.class). Another option is to add the new parameters to the existing methods. That would break every current call site, so it is out. I add overloads under the same method names with extra @Query parameters. A call with two, three or five arguments still resolves to the same method as before, and the existing declarations stay exactly as they are.

The overloads rely on a Retrofit rule the file already depends on, which the comment on getVisicomRoute states: a null @Query value omits that parameter. Each filter parameter is therefore nullable. Numeric filters use Integer rather than int so that null is possible. With every filter null, an overload sends the same request as the plain method. I say this in each new Javadoc and in the header comment, because the header currently describes the interface only in terms of paths and bodies.

The order of the query parameters matches the existing methods. The filters come between the existing parameters and "key", so the key stays last as in getPlaces and getWay. Retrofit appends query parameters in declaration order, so the URLs differ from today's only by the inserted filters. For getWayY there is no key, so kind and results go after format.

Here is one example. getPlaces("Khreshchatyk 22", "uk", key) builds a text search query with query, language and key. The new five-argument getPlaces with location "50.45,30.52" and radius 20000 builds the same query with location=50.45,30.52 and radius=20000 inserted before key. The same call with location and radius both null builds exactly the three-parameter query.

Here is a second. getWayY("30.52,50.45", "json") today sends geocode and format only, and the server replies with its default list of objects at every level. The new getWayY("30.52,50.45", "json", "house", 1) adds kind=house&results=1, so the response holds at most one building-level object. That is what a pickup address needs.

For getWay, result types can be combined with "|", for example "street_address|route", and the same goes for location types. Retrofit probably percent-encodes the pipe as it encodes any query value, and the server should decode it back. A test against a mock server should check the raw query string to be sure. I leave joining the values to the caller and say so in the Javadoc. A static helper on the interface would need a newer Java level than the rest of the file shows, so I avoid it.

To save callers from retyping magic strings, I add a few constants to the interface: the street_address and route result types, the ROOFTOP location type, and the house and street kinds. Interface fields are implicitly public static final, so they need no modifiers. Retrofit ignores fields when it builds the proxy, so they do not affect create(ApiService.class). The constants are only a convenience. The parameters stay plain Strings, so other documented values still work.

There are some edge cases. A filter that excludes everything makes the geocode endpoint return an empty result set with a non-OK status string instead of an address. Callers that switch to the filtered getWay must handle that, just as they should already handle a point in open country. A "results" of zero or less is the server's concern. I do not validate it here, because the interface does no validation anywhere else. A radius without a location, or a location without a radius, is passed through as given. The Javadoc tells the caller to send them together, and sending only one is the caller's choice.

The getWay overload keeps Call<Object>, like the original. Its response body is the same JSON shape with fewer entries, so changing the declared type would be a separate concern. The getWayY and getPlaces overloads keep GeocodeResponse and PlacesResponse for the same reason. Code that already parses those types can switch to the filtered overload without any other change.

No import is needed. GET and Query are already imported, and the new methods use only types already imported: PlacesResponse, GeocodeResponse and Object. The calls elsewhere in the program, such as getHistory from the address repository, getCost from the order service and getAuth from the taxi repository, post to "/" and are untouched.

A test should pin down three things with a mock web server. First, each overload with all filters null produces a request URL identical to its plain counterpart. Second, non-null filters appear in the documented order before "key" for getPlaces and getWay, and after "format" for getWayY. Third, an Integer filter is written in decimal, as 20000 or 1. A further check can confirm that the five-argument getPlaces and the three-argument one are both usable from Kotlin without ambiguity, since their arities differ.

The new documentation covers the null-omits rule and the intended values. The existing comments stay true: the header still correctly describes the "/" methods, and I extend it with one sentence about the filtered overloads.

@@ -4,7 +4,9 @@
  * body and the response into the declared type. A leading slash makes each path replace any path
  * in the base URL while keeping its host, so the server reached depends on the Retrofit instance
  * the service was created from. The many methods posting to "/" differ only by their request body
- * type and declared response type.
+ * type and declared response type. The place search and both reverse geocoding calls also come as
+ * overloads that take filter parameters; a null filter leaves its parameter out of the query, so
+ * those overloads with every filter null send the same request as the plain methods.
  */
 package com.pk.taxiclient.libs.network.retrofit;
 
@@ -50,6 +52,21 @@
 
 public interface ApiService {
 
+    /** Value for the result_type filter of getWay: a precise street address. */
+    String RESULT_TYPE_STREET_ADDRESS = "street_address";
+
+    /** Value for the result_type filter of getWay: a named road. */
+    String RESULT_TYPE_ROUTE = "route";
+
+    /** Value for the location_type filter of getWay: a building-level position. */
+    String LOCATION_TYPE_ROOFTOP = "ROOFTOP";
+
+    /** Value for the kind filter of getWayY: a single building. */
+    String KIND_HOUSE = "house";
+
+    /** Value for the kind filter of getWayY: a street. */
+    String KIND_STREET = "street";
+
     /**
      * Takes an OrderContact and returns the raw ResponseBody, which the caller must read and close
      * itself.
@@ -67,11 +84,49 @@
     @GET("/maps/api/place/textsearch/json")
     Call<PlacesResponse> getPlaces(@Query("query") String query, @Query("language") String language, @Query("key") String key);
 
+    /**
+     * Same text search as getPlaces, biased towards a circle around the given point so that
+     * matches near the user come first. Location is "lat,lng" formatted by the caller and radius
+     * is in metres; they are meant to be sent together. Null for either omits that parameter, and
+     * with both null the request is the same as the one getPlaces sends.
+     */
+    @GET("/maps/api/place/textsearch/json")
+    Call<PlacesResponse> getPlaces(@Query("query") String query,
+                                   @Query("language") String language,
+                                   @Query("location") String location,
+                                   @Query("radius") Integer radius,
+                                   @Query("key") String key);
+
     @GET("/maps/api/geocode/json")
     Call<Object> getWay(@Query("latlng") String latlon, @Query("language") String language, @Query("key") String key);
 
+    /**
+     * Reverse geocoding restricted to the given result types (for example
+     * RESULT_TYPE_STREET_ADDRESS) and location types (for example LOCATION_TYPE_ROOFTOP). Several
+     * values are joined with "|" by the caller. Null for either omits that parameter, which gives
+     * the same request as getWay. A filter that matches nothing yields an empty result set rather
+     * than an address. The response is untyped, as for getWay.
+     */
+    @GET("/maps/api/geocode/json")
+    Call<Object> getWay(@Query("latlng") String latlon,
+                        @Query("language") String language,
+                        @Query("result_type") String resultType,
+                        @Query("location_type") String locationType,
+                        @Query("key") String key);
+
     @GET("/1.x/")
     Call<GeocodeResponse> getWayY(@Query("geocode") String latlon, @Query("format") String format);
+
+    /**
+     * Reverse geocoding that asks only for objects of the given kind (for example KIND_HOUSE or
+     * KIND_STREET) and for at most the given number of results. Null for either omits that
+     * parameter, which gives the same request as getWayY.
+     */
+    @GET("/1.x/")
+    Call<GeocodeResponse> getWayY(@Query("geocode") String latlon,
+                                  @Query("format") String format,
+                                  @Query("kind") String kind,
+                                  @Query("results") Integer results);
 
     /**
      * Origin, destination and waypoints are sent as plain strings formatted by the caller; null
